Handling a home-id list reply does more work than its result needs. The current home id is looked up in the account session even when the reply has no body and nothing will be posted. Each one-entry result map is also sized so that its only insertion forces a resize, and the scan over the homes carries avoidable overhead. Please trim this, since it runs while the user waits at login. The posted keys, lists and order of checks must stay the same. The only accepted difference is that a reply without a body no longer touches the session.

The reply handler sorts a home-id list into "noHomeList", "hasHome" or "ChooseDefaultFamilyList", and I want it to reach the same answer with less work. PolicyActivity builds this callback with its policyViewModel and hands it to getHomeIdList, so the code sits between the network reply and the next login step. The gains are modest per call, and I have no measurements to claim otherwise. Still, every piece of the waste can be seen by reading the code, and none of it buys anything.

The clearest waste is in the order of the checks. The first condition joins the null test with the empty test, so a null body falls into the else branch. There the code fetches getCurrentHomeId from the session, and only afterwards does a second null test discover that there is nothing to compare it with. The field is called sessionDao, so the lookup probably reads stored state, though I would have to check that. Whatever it costs, the value is thrown away.

The second waste is in the maps. Every result is a HashMap created with capacity 1. With the default load factor of 0.75 that gives a resize threshold of 0, so the first put allocates a one-slot table and then immediately grows it to two slots. Asking for capacity 2 gives a threshold of 1, and a single entry fits without growing. The error map in onFailure has the same sizing, so I give it the same number, even though failures are not the main path.

The third is the scan itself. The enhanced for loop creates an iterator, and the result map is allocated before the scan even starts. The list is put into a map whose values are ArrayList, so it must be an ArrayList, and reading it by index is cheap. I take the body and its list into locals once, loop by index, and build a map only when the outcome is known. The trade is that an index loop does not detect concurrent modification the way an iterator does, but nothing in this method changes the list while it is scanned.

I considered Collections.singletonMap, which would be lighter still than a HashMap. It is immutable, though, and whoever observes communityImageLiveData receives a mutable map today. I would rather not make that a question for a saving this small, so the type stays and only the capacity changes. Building a HashSet of the home ids is no better: there is one lookup per reply, so filling the set would cost more than the scan it replaces. Since three outcomes now build the same kind of map, a small private method holds that construction and the posting in one place.

Take a null body first. Under the present lines it goes to the else branch, asks the session for its home id, fails the inner test and posts nothing. Under the new lines it returns straight away and also posts nothing, without going near the session. That is the one difference anyone could notice: if the session lookup were to throw, a reply without a body would no longer surface that exception. Now take a current id of "h2" and entries "h1" and "h2". Both versions miss on the first entry, match on the second and post "hasHome" with an empty list; the new one does so without an iterator or a table resize.

The edges need to hold. The requireNonNull on viewModel still runs before the body is read. An empty list still posts "noHomeList" without consulting the session. A null home id from the session still fails at the first comparison when the list has entries, because the equals call keeps its receiver. With no match, the same list instance from the reply is posted, not a copy. The comment describing how a null body falls through both checks becomes false, so it has to be rewritten along with the code.

A test should pin all three keys with their lists, including that "ChooseDefaultFamilyList" carries the reply's own list object. It should also check that a null body posts nothing and leaves the session alone, and that a match in the last position still wins over the fallback. The map capacity is not worth asserting, since it is an internal detail; a comment beside the number is enough to keep someone from setting it back to 1.

@@ -28,41 +28,45 @@
         this.viewModel = viewModel;
     }
 
+    // Capacity 2 holds the single entry as it is; capacity 1 would resize on the first put.
+    private void postHomeResult(String key, ArrayList<HomeIdInfoModel> homes) {
+        Map<String, ArrayList<HomeIdInfoModel>> resultMap = new HashMap<>(2);
+        resultMap.put(key, homes);
+        viewModel.communityImageLiveData.postValue(resultMap);
+    }
+
     @Override
     public void onResponse(Response<GetHomeIdListResModel> response) {
         // Throws NullPointerException at once, before the body is read, if the callback was built
         // without a view model.
         Objects.requireNonNull(viewModel);
-        // A null body skips this branch and then fails the second null check, so nothing is posted
-        // for that reply.
-        if (response.body() != null && response.body().homeList.size() == 0) {
-            Map<String, ArrayList<HomeIdInfoModel>> resultMap = new HashMap<>(1);
-            resultMap.put("noHomeList", new ArrayList<>());
-            viewModel.communityImageLiveData.postValue(resultMap);
+        // A null body posts nothing, so it returns before the session is asked for its home id.
+        final GetHomeIdListResModel body = response.body();
+        if (body == null) {
+            return;
+        }
+        final ArrayList<HomeIdInfoModel> homeList = body.homeList;
+        if (homeList.size() == 0) {
+            postHomeResult("noHomeList", new ArrayList<>());
         } else {
             String homeId = ((AccountSession) Repository.getInstance().sessionDao).getCurrentHomeId();
-            if (response.body() != null) {
-                final Map<String, ArrayList<HomeIdInfoModel>> resultMap = new HashMap<>(1);
-                for (HomeIdInfoModel videoId : response.body().homeList) {
-                    // The first match ends the method, so "ChooseDefaultFamilyList" is posted only
-                    // when no entry matches; for example, with current id "h2" and entries "h1"
-                    // and "h2", the result is "hasHome".
-                    if (homeId.equals(videoId.homeId)) {
-                        // has last select homeId, finish login
-                        resultMap.put("hasHome", new ArrayList<>());
-                        viewModel.communityImageLiveData.postValue(resultMap);
-                        return;
-                    }
+            for (int i = 0; i < homeList.size(); i++) {
+                // The first match ends the method, so "ChooseDefaultFamilyList" is posted only
+                // when no entry matches; for example, with current id "h2" and entries "h1"
+                // and "h2", the result is "hasHome".
+                if (homeId.equals(homeList.get(i).homeId)) {
+                    // has last select homeId, finish login
+                    postHomeResult("hasHome", new ArrayList<>());
+                    return;
                 }
-                resultMap.put("ChooseDefaultFamilyList", response.body().homeList);
-                viewModel.communityImageLiveData.postValue(resultMap);
             }
+            postHomeResult("ChooseDefaultFamilyList", homeList);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = new HashMap<>(2);
         map.put("getHomeIdList", e.getMessage());
         viewModel.errorLiveData.postValue(map);
     }
